The report screen's category request always hands over the complete tree of examination points for a subject. A caller that only wants certain points, or a shorter overview with the first level or two, has to trim a finished tree whose first/last markers no longer fit. Let a caller of the category request say which points it wants and how many levels to show. A wanted point should stay reachable under its ancestors, or be represented by them when it lies too deep. If nothing remains, the screen gets an empty list. Existing calls keep their present result.

getReportCategory takes a record id and a Subject and nothing else. It groups the flat point list by parentId, marks the first and last point of each group, and passes the finished tree to the delegate through initPaperCategory. A caller has no way to influence what goes into that tree, so every screen gets every point, however long the list is and however little of it matters there.

Trimming afterwards is awkward. By the time the delegate receives the tree, isStart and isEnd are already set on the members of each group, and hasChild already says whether a point has a group of its own. If a delegate removes the first child of a group, the next one does not become the start by itself. Whoever trims has to repeat the rules of this callback, and that is a good reason to offer the narrowing here.

Two wishes seem natural for this data: only some points, and only some levels. I add both as optional parameters, maxDepth and keep. The first is a plain number with Int.MAX_VALUE meaning no limit; the second is a nullable function over the point bean. A function suits better than a fixed criterion, because the presenter has no business deciding what makes a point interesting, while the caller knows the bean and the screen.

Order of work is the main design point. The narrowing has to happen after the point with parentId 0 is taken out and before groupBy runs. Then groups holds only what will be shown, and the existing marking of first and last, as well as the groups.containsKey test behind hasChild, come out right without any change to their logic. The loop that fills in each point must run over the narrowed list too, not over items.

A filter on single points would break the tree. If a caller wants a point on the third level and its parent does not match, the point would sit in a group that no remaining point refers to, and it would never be displayed. So each match pulls in its ancestors. It does not pull in its descendants: a child that does not match is left out, which keeps the meaning of the function simple.

Take a subject value of 5 with A (id 10, parent 5), B (id 11, parent 10) and C (id 12, parent 10). Today the groups are 5->[A] and 10->[B, C], A gets both children, B is the start and C the end of the group. A caller interested in C alone gets exactly the same tree, since it has no means of saying so.

With keep matching only id 12, the matches are [C]. Walking up from C finds A under id 10 and adds it, then looks for id 5, finds nothing and stops. The remaining points are A and C, the groups become 5->[A] and 10->[C], and C is now both start and end of its group, just as the existing comment promises for a single-item group.

The walk stops as soon as it meets an id that is already in the set. That is safe: such a point is either a match, which gets its own walk, or an ancestor added by an earlier walk that carries on upwards. It also means that shared ancestors are climbed only once, and that a loop in the parent ids cannot keep the walk going forever.

For the depth I count levels from the subject downwards instead of relying on the level of the bean. The comment near the loop says that this depth comes from the comma-separated path, and it is filled in only inside the loop, after the narrowing. Going row by row over parentId uses the same relation that the grouping uses, so the first row is by definition the top-level points. Siblings keep their order, because each row is built from groups that preserve it.

With the same three points and maxDepth 1, the first row is [A]; the next row would be [B, C], but the depth is then 2 and the loop ends. Only A remains. Its hasChild is still true and its childCategory is null, which is the convention the code already documents for top-level points without children. I keep that convention and state it in the comment, since a different rule for this one case would surprise a delegate that relies on it.

The two options also have to work together. I apply keep to the full list first and cut the depth afterwards. Suppose D (id 13, parent 11) is the only match and maxDepth is 2. D brings B and A along, the cut then removes D, and B stays visible as the place where the match lies, with hasChild false. In the opposite order D would be gone before keep saw it, and the screen would wrongly show nothing.

When keep matches nothing, or maxDepth is below 1, the list is empty and initPaperCategory is still called with an empty list. The function's description already promises an empty category list for an empty response, so this is an outcome the delegate should probably cope with already. One thing a caller does need to know is that keep runs before isStart, level and the other tree fields are set, so it must judge by what the server sent. I put that in the description.

Compatibility is straightforward. The presenter is held by WuXiaTestReportBaseDelegate and constructed by two delegates with themselves as the argument, and the constructor does not change. Both new parameters come last and have defaults, so a call with two arguments compiles as before. With the defaults the narrowing returns the very list it was given, and the request still sends only the record id, so nothing changes on the server side.

A test should pin down the default first: the three-point example still gives A with [B, C] and the same markers. Then keep on C alone, with C as both start and end; maxDepth 1, with A and no children; the four-point case where D is represented by B; and a function that matches nothing, which must lead to one delegate call with an empty list. A case where both a parent and its child match is worth having too, because there the upward walk stops early.

@@ -3,7 +3,7 @@
  * delegate given at construction, which is the only state the class keeps. Each public method is
  * an independent request whose callback calls the matching delegate method, so callers may invoke
  * them in any order. Only the category request reshapes data, turning a flat point list into a
- * tree first.
+ * tree first, which the caller can narrow to the points it wants and to a number of levels.
  */
 package com.pritanex.ui.wu_xia_test_report
 
@@ -42,8 +42,22 @@
      * Top-level points are those whose parentId equals typeSubject.value. A null point list ends
      * the callback with no delegate call and no toast, and an empty list yields an empty category
      * list.
-     */
-    fun getReportCategory(recordId: Int, typeSubject: Subject) {
+     *
+     * By default the tree holds every point; two options narrow it, and they can be combined.
+     *
+     * @param maxDepth number of levels shown, the top-level points being level 1. A value below 1
+     * shows nothing.
+     * @param keep picks the points wanted. Each one brings its ancestors along, so that it stays
+     * reachable from its top-level point; all other points are left out. A wanted point below
+     * maxDepth is represented by its ancestors. The function sees each point as the server sent
+     * it, before isStart, isEnd, hasParent, hasChild, level and childCategory are filled in.
+     */
+    fun getReportCategory(
+        recordId: Int,
+        typeSubject: Subject,
+        maxDepth: Int = Int.MAX_VALUE,
+        keep: ((ExamV2ExaminationPointListBean) -> Boolean)? = null
+    ) {
         OkGo.post<Model<TestRecordBean?>>(TestAddress.QUERY_TEST_RECORD_CATEGORY)
             .tag(delegate)
             .params("id", recordId)
@@ -58,9 +72,12 @@
                             // nor appears in the tree.
                             val root = items.find { it.parentId == 0 }
                             root?.let { items.remove(it) }
+                            // Narrowing comes before the grouping, so that isStart, isEnd and
+                            // hasChild describe the points shown and not the full list.
+                            val points = narrowPoints(items, typeSubject.value, maxDepth, keep)
                             // Each group is one parent's ordered child list; a single-item group
                             // gets both isStart and isEnd.
-                            val groups = items.groupBy { it.parentId }
+                            val groups = points.groupBy { it.parentId }
                             groups.forEach {
                                 if (it.value.isNotEmpty()) {
                                     it.value.first().isStart = true
@@ -70,11 +87,14 @@
                             // Example with typeSubject.value 5: A(id 10, parent 5), B(id 11,
                             // parent 10) and C(id 12, parent 10) give groups 5->[A] and 10->[B,
                             // C]; A gets childCategory [B, C], B and C have no children, and only
-                            // A is passed to initPaperCategory.
-                            items.forEachIndexed { _, item ->
+                            // A is passed to initPaperCategory. If keep matches C alone, B is
+                            // left out, the groups are 5->[A] and 10->[C], and C is both the
+                            // start and the end of its group.
+                            points.forEachIndexed { _, item ->
                                 item.hasParent = item.parentId != typeSubject.value
                                 // Top-level points always count as having children, so their
-                                // childCategory may be set to null.
+                                // childCategory may be set to null, as it is for all of them
+                                // when maxDepth is 1.
                                 item.hasChild =
                                     if (item.hasParent) groups.containsKey(item.id) else true
                                 // Depth comes from the comma-separated path: a path with four
@@ -88,6 +108,7 @@
                                 }
                             }
                         }
+                        // Narrowing that leaves no point ends here too, with an empty list.
                         delegate.initPaperCategory(childs)
                     } else {
                         // An unsuccessful response or a missing record shows the server message
@@ -96,6 +117,62 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Applies the options of getReportCategory to the flat point list. Siblings keep their order,
+     * and without options the list comes back as it is.
+     */
+    private fun narrowPoints(
+        items: List<ExamV2ExaminationPointListBean>,
+        topParentId: Int,
+        maxDepth: Int,
+        keep: ((ExamV2ExaminationPointListBean) -> Boolean)?
+    ): List<ExamV2ExaminationPointListBean> {
+        // keep sees the full list first, so a match below maxDepth still brings in the ancestors
+        // that lie within it.
+        val wanted = if (keep == null) items else keepWithAncestors(items, keep)
+        return if (maxDepth == Int.MAX_VALUE) {
+            wanted
+        } else {
+            cutBelowDepth(wanted, topParentId, maxDepth)
+        }
+    }
+
+    private fun keepWithAncestors(
+        items: List<ExamV2ExaminationPointListBean>,
+        keep: (ExamV2ExaminationPointListBean) -> Boolean
+    ): List<ExamV2ExaminationPointListBean> {
+        val byId = items.associateBy { it.id }
+        val matches = items.filter(keep)
+        val shownIds = matches.map { it.id }.toMutableSet()
+        matches.forEach { match ->
+            var parent = byId[match.parentId]
+            // An id already in the set is a match with its own walk, or was added by a walk that
+            // went on to its ancestors, so this one can stop there.
+            while (parent != null && shownIds.add(parent.id)) {
+                parent = byId[parent.parentId]
+            }
+        }
+        return items.filter { it.id in shownIds }
+    }
+
+    private fun cutBelowDepth(
+        items: List<ExamV2ExaminationPointListBean>,
+        topParentId: Int,
+        maxDepth: Int
+    ): List<ExamV2ExaminationPointListBean> {
+        val byParent = items.groupBy { it.parentId }
+        val shown = arrayListOf<ExamV2ExaminationPointListBean>()
+        // Each row holds all points of one level, starting with the top-level points.
+        var row = byParent[topParentId].orEmpty()
+        var depth = 1
+        while (depth <= maxDepth && row.isNotEmpty()) {
+            shown.addAll(row)
+            row = row.flatMap { byParent[it.id].orEmpty() }
+            depth++
+        }
+        return shown
     }
 
     /**
